The undo list entry for a replaced original image repeats the two image names exactly as they were given. These are usually full paths, so the entry becomes very long and the part that matters, the file name, sits at the far end of each path. Make the entry short: show just the file name of the old and the new image. If both files have the same name, show as many of their folders as it takes to tell them apart. Hovering over the entry must still give both names in full, and undo and redo must keep working on the full names.

The class already separates the names it works with from the names it displays. There are origImageName and newImageName on one side, and two face values on the other. Today that separation does nothing, because initToolTip sets each face value to the matching raw name and then builds the tooltip from the face values. Whatever string goes into the constructor is what the user reads, both in the list entry and on hover.

That would be fine for plain file names, but the image list handler creates this edit with a backup path and a new image path. A list entry made of two full paths is hard to scan, and in a narrow undo list the end of the text is probably what gets cut off. The end is also where the file name is.

The obvious first step is to cut each path down to its last element. On its own that is not enough. A backup of an image probably often keeps its file name and lives in another folder, so an entry built only from file names could read as if scan.tif had been replaced by scan.tif. That would be worse than the long text, since it hides the one difference the entry exists to show. So the shortening has to look at both names together and take in folders when the ends are alike.

I therefore want a small method that returns the last so many elements of a path, and an initFaceValues that asks for one element of each name and keeps asking for one more while the results are equal. Both values use the same number of elements unless one name has too few, which keeps them easy to compare by eye. An alternative is to show the file name plus its parent folder every time, but that lengthens the common case for nothing and still fails when the parents match too.

Take /data/case1/backup/scan.tif and /data/case1/images/scan.tif. At present the face values are those two strings unchanged. With the new code the first round gives scan.tif twice, the second gives backup/scan.tif and images/scan.tif, and the loop stops there. For C:\work\a.tif and C:\work\b.tif, the present code again displays both paths whole, while the new code settles on a.tif and b.tif in the first round.

The loop needs a sure way to end. If the two names are equal as a whole, no amount of folders will separate them, so that case is checked up front and keeps the one-element form. If they differ, then once enough elements are requested both results are the complete names, and those differ by definition. This also covers /a.tif against a.tif: one element gives a.tif for both, two elements give the whole of each, and the leading slash tells them apart.

I would rather split the text by hand than go through java.io.File. On a platform whose separator is the slash, File.getName does not split at a backslash, and a name may have been written with that one. Looking for the later of a slash and a backslash handles either. The cost is that a file name which itself contains a backslash, possible on some systems, is cut at that character. Since only the display is affected and the tooltip has the full text, I accept that.

The search starts on the last character and looks to the left of it, so a trailing separator does not count as an element of its own. For images/set/ the one-element result is set/ and not an empty string. An empty name yields an empty value, as it does now. A null name does not fail in the present assignments and simply ends up as the word null in the tooltip, so the path method passes null through and leaves the constructor as tolerant as it is today. Objects.equals keeps the comparison safe for the same reason, which is why java.util.Objects has to be imported.

The tooltip now has to be built from origImageName and newImageName directly, otherwise the full paths would no longer appear anywhere. Its wording and markup stay as they are, and because the face values used to equal those names, the resulting tooltip text is identical. Setting the face values moves out of initToolTip, which then does only what its name says. The constructor calls initFaceValues right before it, after the name fields have been assigned, since both methods read them.

Nothing here writes to the two name fields. They are final, and the shortened strings go only into the face values, so undo and redo still hand the complete names to the handler. Three comments need to follow the change: the class header, which says that toString and the tooltip show the names as given, the one on the face value fields, which claims them for the tooltip as well, and the one in the constructor about what reads the names.

A test should pin the list entry for different file names in one folder, for equal file names in different folders, and for equal file names whose parent folders also match, so that the loop has to run more than once. It should also cover two identical paths, which must return promptly with the short form, as well as backslash paths and a null name. For the tooltip, one check that both full paths appear in it is enough. I would also check whether anything searches the entry text for a full path, though that seems unlikely for a display string.

@@ -2,8 +2,9 @@
  * Records a swap of a project's original image as an undoable edit that keeps the old and new
  * image names. Undo and redo both go through replaceImage, with the two names in opposite order.
  * replaceImage passes them, along with the active project, to the image list handler. The
- * constructor sets the display values and tooltip once, so toString and the tooltip keep showing
- * the names given at creation.
+ * constructor sets the display values and tooltip once, so both keep reflecting the names given
+ * at creation. The display values, used by toString, are the ends of the two names, just long
+ * enough to tell them apart. The tooltip shows the names in full.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -14,6 +15,8 @@
 import org.dorvavik.core.project.projekt.ActiveProjectHandler;
 import org.dorvavik.core.project.projekt.DmProjekt;
 
+import java.util.Objects;
+
 public class ReplaceOriginalImageEdit extends AbstractDorvavikUndoEdit<ObjectPropertyInterface> {
 
     private final String origImageName;
@@ -23,7 +26,7 @@
      */
     private final IImageListHandler imageHandler;
     /**
-     * Image names shown in the list entry and the tooltip.
+     * Shortened image names shown in the list entry. The tooltip shows the full names instead.
      */
     private String originalFaceValue;
     private String newFaceValue;
@@ -36,8 +39,9 @@
         this.imageHandler = imageHandler;
         setGroupName("Images");
         setIcon(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageIcon(IBrandingModuleHandler.ToolIcon.Tree_Image));
-        // Runs after the name fields are assigned because initToolTip reads origImageName and
+        // Both calls come after the name fields are assigned because they read origImageName and
         // newImageName.
+        initFaceValues();
         initToolTip();
     }
 
@@ -54,9 +58,7 @@
 
     @Override
     protected void initToolTip() {
-        setOriginalFaceValue(origImageName);
-        setNewFaceValue(newImageName);
-        setTooltip("<html>Replaced Original Image:<br><b>Old:</b> " + getOriginalFaceValue() + "<br><b>New:</b> " + getNewFaceValue());
+        setTooltip("<html>Replaced Original Image:<br><b>Old:</b> " + origImageName + "<br><b>New:</b> " + newImageName);
     }
 
 
@@ -77,6 +79,48 @@
 
     private void setNewFaceValue(String newFaceValue) {
         this.newFaceValue = newFaceValue;
+    }
+
+
+    /**
+     * Sets both display values to the last element of their image name. If the names end alike,
+     * parent folders are included in both values until they differ. Equal names stay short.
+     */
+    private void initFaceValues() {
+        boolean sameName = Objects.equals(origImageName, newImageName);
+        int elementCount = 1;
+        String originalTail = getPathTail(origImageName, elementCount);
+        String newTail = getPathTail(newImageName, elementCount);
+
+        // Ends for different names, because with enough elements both tails are the whole names.
+        while (!sameName && Objects.equals(originalTail, newTail)) {
+            elementCount++;
+            originalTail = getPathTail(origImageName, elementCount);
+            newTail = getPathTail(newImageName, elementCount);
+        }
+
+        setOriginalFaceValue(originalTail);
+        setNewFaceValue(newTail);
+    }
+
+
+    /**
+     * Returns the last elementCount elements of the path, or the whole path if it has no more
+     * than that. Both slash and backslash count as separators. Returns null for a null path.
+     */
+    private static String getPathTail(String imagePath, int elementCount) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        // The search starts left of the last character, so a trailing separator is skipped.
+        int separator = imagePath.length() - 1;
+        for (int i = 0; i < elementCount && separator >= 0; i++) {
+            separator = Math.max(imagePath.lastIndexOf('/', separator - 1),
+                    imagePath.lastIndexOf('\\', separator - 1));
+        }
+
+        return imagePath.substring(separator + 1);
     }
 
 
